When a screen fails to open, the exception that comes out of SkipUIManager says very little. A baseModel that is too large for the launch can surface as a bare "Failure from system", with no hint of which screen was being opened or which argument was to blame.

A failed launch should still throw, but the message should name the calling activity, the target and the state of each extra, without exposing the extras' values. ActivityNotFoundException and SecurityException must keep their types. Any other runtime failure may arrive as a plain RuntimeException. The first exception should always be the cause.

Both startIntent overloads are one-line calls into the platform: one calls startActivityForResult and the other calls startActivity. Whatever the platform throws passes straight through them. That is reasonable as control flow, but this class is the one place that knows who is navigating, where to, and with which arguments, and none of that knowledge reaches the exception.

The gap matters most in SkipCookingActivity. It puts a whole baseModel into the Intent, and the comment there already says that the receiver gets a rebuilt instance. The putExtra call only stores a reference, so nothing goes wrong at that point. The model is written out when the activity is started, and that is where an unwritable field or an oversized model shows itself. The platform then reports the failure in its own terms, far from the argument that caused it.

Take a baseModel that exceeds the limit for a binder transaction. Under the present lines, activity.startActivity(intent) can throw a RuntimeException with the message "Failure from system" and a TransactionTooLargeException as its cause. The stack trace leads to SkipCookingActivity, but nothing says whether the model or some other extra is the large one. Under the new lines, a launch from RecipeDetailActivity throws a RuntimeException whose message starts with "RecipeDetailActivity could not open", continues with the full class name of AKCookingActivity, and then gives the size in bytes of the extra under BASE_MODEL and of the one under IS_DEBUG_UNCONNECT. It ends with the text of the platform exception, and the cause chain still leads to the TransactionTooLargeException.

A second example is a target activity that is missing from the manifest. Today the caller gets an ActivityNotFoundException that names the target but not the activity that asked for it. With the change the caller still gets an ActivityNotFoundException, now with both names and the extras in its message. That class has no constructor that accepts a cause, so I attach the cause with initCause.

I want the launch to keep failing loudly. Catching the exception and returning quietly would leave the user on a screen where a tap does nothing, and the callers, which ignore any outcome because these functions return nothing, would carry on as if navigation had worked. A Boolean result has the same weakness, because existing calls would simply drop it. Rethrowing with more information improves the diagnosis without asking any caller to change.

Keeping the exception type is part of that promise. Code that catches ActivityNotFoundException or SecurityException around a launch must still catch it, so those two are rebuilt as the same type. Everything else becomes a plain RuntimeException. That is already the type behind "Failure from system", but a more specific subclass, such as an IllegalArgumentException, would lose its type at the top level and survive only as the cause. I accept this, because copying every possible subclass is not practical, and none of the calls I know of in the program depends on such a subclass as far as I can tell; a quick search for catch blocks around them is still worthwhile.

For the extras I considered printing their values, since that is the easiest thing to write. I decide against it: the navigation arguments include a device mac, and a model's text could be very long. Key names and sizes are enough to separate the two likely faults. A model that is too large shows a large byte count, and a model that cannot be serialised shows "cannot be written" beside its key.

To get those figures, each extra is written on its own into a temporary Parcel after the launch has already failed. A RuntimeException from that write is caught, because it is precisely the condition to report, and the Parcel is recycled in a finally block in either case. The sum of the sizes is not exactly the size of the transaction, which also carries the rest of the Intent, but it points at the right argument. The measuring costs nothing on a successful launch.

There are a few smaller cases. An Intent without extras is described as "no extras". startIntent is public and could be given an Intent without a component, so the message falls back to "an implicit target" instead of printing null. I append the platform exception itself and not only its message, because a message can be null while the class name is always useful. An Intent that was itself received from another process could fail while its keys are being read, but the ones built in this class are created locally, so I do not add a further guard for that.

The check belongs in startIntent and not in each Skip function. Every navigation that goes through the class then gets the same report, and a screen added later gets it without extra work. The class comment should state that failures are rethrown there, and the comment in SkipCookingActivity should say that a bad baseModel fails at the start call and not at putExtra.

A test can use an AppCompatActivity subclass that overrides the start methods to throw. It should pin down that ActivityNotFoundException and SecurityException keep their types, that the first exception is the cause, and that the message contains the calling activity, the target and the extra keys but no extra's value. Both overloads need covering. One more case should pass a model with a field that cannot be serialised and expect "cannot be written" beside its key, and a start that succeeds should throw nothing.

@@ -2,10 +2,16 @@
  * Gathers screen navigation in one place. Each Skip function builds an explicit Intent for one
  * activity, puts its arguments under AKConfig keys and starts it through startIntent. The
  * receiving activity must read each extra under the same key and with the same type.
+ *
+ * A launch that fails is rethrown by startIntent with the calling activity, the target and the size
+ * of each extra in the message. The values of the extras are never part of it.
  */
 package kitchen.a.ak_oven.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
 import kitchen.a.ak_oven.AKAddDeviceActivity
@@ -26,11 +32,19 @@
          * calling activity's onActivityResult.
          */
         fun startIntent(activity: AppCompatActivity, intent: Intent, requestCode: Int) {
-            activity.startActivityForResult(intent, requestCode)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                throw launchFailure(activity, intent, e)
+            }
         }
 
         fun startIntent(activity: AppCompatActivity, intent: Intent) {
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                throw launchFailure(activity, intent, e)
+            }
         }
 
         /**
@@ -91,10 +105,54 @@
             val intent = Intent(activity, AKCookingActivity::class.java)
             // BaseModel must be Parcelable or Serializable for this putExtra overload to compile,
             // and the receiver gets an instance rebuilt from the extras rather than this same
-            // object.
+            // object. A model that cannot be written, or is too large, only fails in startIntent.
             intent.putExtra(AKConfig.BASE_MODEL, baseModel)
             intent.putExtra(AKConfig.IS_DEBUG_UNCONNECT, isDebugUnConnect)
             startIntent(activity, intent)
+        }
+
+        /**
+         * Builds the exception for a failed launch. ActivityNotFoundException and
+         * SecurityException keep their type, anything else becomes a RuntimeException. The
+         * failure itself is always the cause.
+         */
+        private fun launchFailure(
+            activity: AppCompatActivity,
+            intent: Intent,
+            failure: RuntimeException
+        ): RuntimeException {
+            val source = activity.javaClass.simpleName
+            val target = intent.component?.className ?: "an implicit target"
+            val message = "$source could not open $target (${describeExtras(intent)}): $failure"
+            return when (failure) {
+                is ActivityNotFoundException ->
+                    ActivityNotFoundException(message).apply { initCause(failure) }
+                is SecurityException -> SecurityException(message, failure)
+                else -> RuntimeException(message, failure)
+            }
+        }
+
+        private fun describeExtras(intent: Intent): String {
+            val extras = intent.extras ?: return "no extras"
+            return extras.keySet().joinToString(prefix = "extras: ") { key ->
+                "$key ${describeExtra(extras, key)}"
+            }
+        }
+
+        /**
+         * Writes one extra to a temporary Parcel, to tell an extra that is too large from one
+         * that cannot be written at all.
+         */
+        private fun describeExtra(extras: Bundle, key: String): String {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeValue(extras.get(key))
+                "is ${parcel.dataSize()} bytes"
+            } catch (e: RuntimeException) {
+                "cannot be written"
+            } finally {
+                parcel.recycle()
+            }
         }
 
 
